Opening a video only adds it to the saved track history when the external viewer is used. When the built-in player is enabled (mainVideoViewer), the clicked video is never recorded. Anything that relies on those saved tracks therefore misses every video watched in the app's own player, which is probably the common case. The clicked video should be recorded the same way, with the same details, whichever player opens it. The list sent to the built-in player, its start position and the external-viewer behaviour should stay as they are.

Today `openVideo` first reads the DATA column of the row the cursor stands on, then splits on `AppPrefs.mainVideoViewer`. In the built-in player branch it walks the whole cursor from `moveToFirst` to the end, builds `VideoItem` objects and starts `VideoViewActivity` with `EXTRA_VIDEOS` and `EXTRA_POSITION`. In the other branch it reads bucket id, bucket name, id, title, duration, date added and, from Jelly Bean on, width and height. It fills a `Track` with type "studiovideo", starts a `TrackSaver` thread, and only then checks the file and fires an ACTION_VIEW intent.

So saving the Track is tied to the external viewer. Nothing in the built-in branch builds a `Track` or touches `TrackSaver`. The history that `TrackSaver` feeds therefore depends on a display preference rather than on whether the user opened a video. That gap is in this method itself. The subclasses (`CursorListFragment`, `CategoriesFragment`, `SortFragment`) all extend this base and reach `openVideo` through it, so fixing it here covers every list at once.

The catch is cursor position. Every Track field is read from the cursor's current row. The built-in branch calls `moveToFirst` and then `moveToNext` until it fails, which leaves the cursor past the last row. If I built the Track after that loop, the reads would fail or land on the wrong row. The Track has to be built from the clicked row before anything moves the cursor, at the point where `filePath` is read.

I move the Track-building code out of the else branch into a private helper. The helper takes the context, the cursor and the already-read `filePath`, and `openVideo` calls it once, right after reading `filePath` and before the mode split. I could instead copy the block into the built-in branch before the loop. That would leave two copies of the same twenty-odd lines, which would drift apart, for example if one copy's SDK check or duration formatting changed. One call site before the `if` also makes the ordering obvious: record first, then branch.

The helper keeps the existing body unchanged. It reads the same columns, guards WIDTH and HEIGHT behind `Build.VERSION_CODES.JELLY_BEAN`, and divides the millisecond duration by 1000 before `AppUtils.formatDuration`. It uses `AppUtils.formatDate` for the date added, sets the type to "studiovideo", and starts the `TrackSaver` thread inside the same try/catch that prints the stack trace. A Track from the built-in player is therefore indistinguishable from one recorded for the external viewer, so whatever reads the saved tracks needs no change. I keep the type string as it is, since stored records may depend on it.

The external-viewer path keeps its ordering. Saving already happened before the empty-path, missing-file and unreadable-file checks, and with the call moved above the mode split it still happens before them. A click on a missing file is still recorded, and the comment that stated that now sits at the start of the else branch, rewritten so it no longer claims the save happens right there. The checks, toasts, MIME guess and `canHandleIntent` handling are unchanged.

In the built-in branch, the list and intent stay identical. The recording call only reads the current row and does not move the cursor, so the later `moveToFirst` loop sees the same cursor state it sees today. `videoItems` still holds every row in cursor order, and `position` still names the clicked video.

For example, take a clicked row with DURATION 125000, DATE_ADDED some timestamp, WIDTH 1920 and HEIGHT 1080, on Jelly Bean or later. With mainVideoViewer on, the present code starts `VideoViewActivity` and saves nothing. With the new lines it saves a Track with duration formatted from 125 seconds, resolution "1920_1080", type "studiovideo" and the clicked row's id, title, bucket and path, then starts the same activity with the same extras. With mainVideoViewer off and a path that does not exist, both present and new code save the Track and then show `msg_file_not_found`.

One edge case is the existing `cur != null` test inside the built-in branch. It comes after `cur.getString` has already been called for `filePath`, so a null cursor already fails earlier today. The recording call sits after that read, so it adds no new failure point. Another is a row whose DATA is empty: the Track is saved with an empty path in both modes, which matches what the external path does today. I am not adding a check there, because the external path deliberately records before validating.

Two calls to the same helper are not needed. Saving happens once per click, before the branch. So each click yields exactly one `TrackSaver` thread, as the external path has always done, and never two. The helper is private because no subclass needs to record a track without opening it, and a private method keeps the base's protected surface unchanged for the three fragment subclasses.

The comments need updating where they become false. The header comment now says `openVideo` records the clicked row as a Track in both cases and then either sends every row to `VideoViewActivity` or hands the file to an ACTION_VIEW handler. The `openVideo` Javadoc no longer says recording happens only in the outside-viewer case. The helper gets a short Javadoc stating that it must run while the cursor is on the clicked row. The thread comment inside it keeps its point about staying off the UI thread.

A test should pin down three things. First, with mainVideoViewer on, a click saves exactly one Track whose id and path are the clicked row's, not the last row's; this is where an ordering mistake would show. Second, the intent to `VideoViewActivity` still carries the full list in cursor order and the unchanged position. Third, with mainVideoViewer off, a missing file still produces a saved Track plus the not-found toast. Since saving runs on a background thread, the test should wait for or replace `TrackSaver` before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the video fragments. It picks the list or grid layout from AppPrefs.layoutMode,
  * opens a clicked video, and swaps fragments into the activity's R.id.mainLayout container.
- * openVideo reads the row the cursor currently stands on. It then does one of two things: it
- * copies every row into VideoItem objects for VideoViewActivity, or it records that one row as a
- * Track on a background thread and hands the file to an app that handles ACTION_VIEW. List
+ * openVideo reads the row the cursor currently stands on and records that row as a Track on a
+ * background thread, whichever player is used. It then does one of two things: it copies every
+ * row into VideoItem objects for VideoViewActivity, or it hands the file to an app that handles
+ * ACTION_VIEW. List
  * fragments call openVideo from item clicks, and the spinner listeners call showFragment.
  */
 package max.hdplayer.interactive.fragments;
@@ -67,12 +68,16 @@
     }
 
     /**
-     * Opens the video at the cursor's current row. With mainVideoViewer on, every row is sent to
-     * VideoViewActivity and position is the start index. Otherwise the clicked file is recorded as
-     * a Track and opened in an outside viewer.
+     * Opens the video at the cursor's current row and records that row as a Track in either mode.
+     * With mainVideoViewer on, every row is sent to VideoViewActivity and position is the start
+     * index. Otherwise the clicked file is opened in an outside viewer.
      */
     protected final void openVideo(Context context, Cursor cur, int position) {
         String filePath = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
+
+        // The clicked row is recorded first, while the cursor still stands on it: the built-in
+        // player branch below moves the cursor away from it.
+        recordTrack(context, cur, filePath);
 
         if (AppPrefs.mainVideoViewer) {
             ArrayList<VideoItem> videoItems = new ArrayList();
@@ -101,39 +106,8 @@
                     .putExtra("EXTRA_POSITION", position)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
-
-            String bucketId = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String bucketName = cur.getString(cur
-                    .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            String id = cur.getString(cur.getColumnIndex(MediaStore.Video.Media._ID));
-            String title = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.TITLE));
-            final long duration = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media.DURATION));
-            final long dateAdded = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-            Track vid = new Track();
-            // WIDTH and HEIGHT are read only from Jelly Bean on; on older releases resolution is
-            // not set here. The value is width, underscore, height, e.g. 1920_1080.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                vid.resolution = cur.getInt(cur.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_"
-                        + cur.getInt(cur.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-            }
-            // MediaStore durations are in milliseconds, so 125000 becomes 125 seconds before
-            // formatting; integer division drops any remainder, so 125999 also gives 125.
-            vid.duration = AppUtils.formatDuration(duration / 1000);
-            vid.dateAdded = AppUtils.formatDate(dateAdded);
-            vid.id = id;
-            vid.title = title;
-            vid.bucketName = bucketName;
-            vid.bucketId = bucketId;
-            vid.path = filePath;
-            vid.type = "studiovideo";
-            try {
-                // The Track is saved on its own thread, off the UI thread, and before the file
-                // checks below, so a click on a missing or unreadable file is still recorded.
-                new Thread(new TrackSaver(context, vid)).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The Track was already recorded above, before the file checks below, so a click on
+            // a missing or unreadable file is still recorded.
             Context ctx = getActivity();
 
             // Checks go from cheapest to costliest: empty path, then missing file, then unreadable
@@ -172,6 +146,45 @@
         }
     }
 
+    /**
+     * Builds a Track from the row the cursor currently stands on and saves it on a background
+     * thread. It must run before anything moves the cursor, since every column is read from that
+     * row. filePath is the DATA column the caller has already read.
+     */
+    private void recordTrack(Context context, Cursor cur, String filePath) {
+        String bucketId = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+        String bucketName = cur.getString(cur
+                .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        String id = cur.getString(cur.getColumnIndex(MediaStore.Video.Media._ID));
+        String title = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.TITLE));
+        final long duration = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media.DURATION));
+        final long dateAdded = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+
+        Track vid = new Track();
+        // WIDTH and HEIGHT are read only from Jelly Bean on; on older releases resolution is
+        // not set here. The value is width, underscore, height, e.g. 1920_1080.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vid.resolution = cur.getInt(cur.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_"
+                    + cur.getInt(cur.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+        }
+        // MediaStore durations are in milliseconds, so 125000 becomes 125 seconds before
+        // formatting; integer division drops any remainder, so 125999 also gives 125.
+        vid.duration = AppUtils.formatDuration(duration / 1000);
+        vid.dateAdded = AppUtils.formatDate(dateAdded);
+        vid.id = id;
+        vid.title = title;
+        vid.bucketName = bucketName;
+        vid.bucketId = bucketId;
+        vid.path = filePath;
+        vid.type = "studiovideo";
+        try {
+            // The Track is saved on its own thread, off the UI thread.
+            new Thread(new TrackSaver(context, vid)).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected final void showFragment(Fragment fragment) {
         // A null fragment is ignored; otherwise whatever sits in mainLayout is replaced. commit
         // only schedules the change, so it is not yet visible when this returns.
